Private messages can go missing or be handled twice. When two message screens are alive at once, only the first one notified gets a new message, because the other treats it as a repeat. A repeat that arrives after any other message, even an ignored one, is handled again. A message with id 0 is dropped when nothing has been stored yet. Each screen should receive every relevant text message exactly once within a reasonable recent span, regardless of other screens or ignored messages. The last handled message must still be recognised after a screen is recreated.

The duplicate check rests on a single integer in preferences under `msgId`. `isDuplicateMessage` reads it, returns true when it equals the incoming id, and otherwise overwrites it. That one value has to answer two questions: whether this fragment has already handled the message, and whether anyone has. As soon as more than one fragment is listening, those are different questions.

Both `ConversationListFragment` and `MyMessageFragment` extend this base, and it is likely that they can be alive together. Say the stored value is 5 and a private text message with id 7 arrives. The first subscriber compares 5 with 7, stores 7 and goes on to `onMessageReceived`. The second subscriber gets the same event, reads 7, finds it equal and returns. Its `onMessageReceived` never runs, so whatever that screen does with new messages does not happen.

The same single value also forgets too quickly. With ids 5, 7, 5 arriving in turn, the third comparison is 7 against 5, so the repeat is handled a second time. The order of work in `onEventMainThread` makes this worse: the id is stored before the conversation type, content type and sender are looked at. If 7 is an ignored message from sender "1", it still pushes 5 out and lets the repeat of 5 through.

There is a smaller fault in the default. `getInt("msgId", 0)` returns 0 when nothing has been stored, so a first message whose id is 0 is judged a duplicate. A default that a real message is very unlikely to carry removes that confusion, and `Integer.MIN_VALUE` serves well enough.

The fix is to let each fragment instance keep its own short history in memory. `isDuplicateMessage` then asks only whether this instance remembers the id. In the first example both fragments start with 5 in their history, neither contains 7, and both deliver it. In the sequence 5, 7, 5 the last 5 is still in the history, so it is dropped.

I considered a separate preference key per subclass instead. That would cure the missed message between two screens, but it would leave the 5, 7, 5 case as it is, and two instances of one class would still steal from each other. It would also leave the existing `msgId` value behind. Storing a whole list in preferences would fix the sequence problem, but it changes what is saved for little benefit.

The stored value still has a job, though. A fragment created after a message was handled starts with an empty history, and today the shared value makes it drop a repeat of that last message. So I keep writing the latest handled id to `msgId` as a plain integer, and read it in `onCreate` to seed the history. A fragment instance can go through `onCreate` again if it is removed and added back, so the seed is skipped when the id is already remembered; otherwise one id would take two slots.

The history needs a bound, because a fragment can live for a long time. Fifty ids is ample for repeats that arrive close together, and at that size a linear `contains` on an `ArrayDeque` costs nothing noticeable. When it is full, the oldest id goes first, so a repeat arriving after fifty newer handled messages would count as new again. The event method runs in `ThreadMode.MAIN`, and `onCreate` is on the main thread too, so no locking is needed as long as other callers of the public check stay there as well.

The check also moves behind the filters, into the same condition as the sender test. Java evaluates `&&` from left to right, so a message from "1" never reaches `isDuplicateMessage`, and one with the wrong conversation type or content does not get that far either. Only messages that are about to be delivered are remembered or stored. The signature of `isDuplicateMessage` stays, along with its habit of remembering a new id, so a subclass calling it still compiles, but its answer now concerns that fragment alone.

Two assumptions deserve a check. If message ids can restart, for instance after switching accounts, a surviving fragment could mistake a new message for one in its history; probably the screens are rebuilt at that point, but the longer memory makes it matter more than before. Also, if both subclasses write the same message to shared storage, each will now do so, and that work should tolerate it.

Tests should pin down these cases. With a stored value of 5 and two created fragments, an event with id 7 should reach `onMessageReceived` once in each. One fragment given 5, 7, 5 from an empty store should deliver two messages, and still only one 5 when 7 comes from "1", with `msgId` holding 5 afterwards. Id 0 with nothing stored should be delivered once. A fragment created after 5 was stored should drop a repeated 5, and the fifty-first distinct id should evict only the oldest.

@@ -1,8 +1,8 @@
 /*
- * Fragment base that receives private-message events on the main thread and drops any event whose
- * message id equals the last id stored in preferences. It passes text messages from SYSTEM or
- * PRIVATE conversations to onMessageReceived unless the sender id is "1". The last id is kept
- * under the single key msgId, so every instance of every subclass compares against the same value.
+ * Fragment base that receives private-message events on the main thread. It passes text messages
+ * from SYSTEM or PRIVATE conversations to onMessageReceived unless the sender id is "1" or this
+ * fragment instance has handled the same message id recently. The last handled id is also stored
+ * under the key msgId, and a newly created fragment starts with that id in its history.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -21,8 +21,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseMessageFragment extends BaseFragment2 {
+    /** how many handled message ids each fragment remembers */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    /** read from preferences when no message id has been stored yet */
+    private static final int NO_MESSAGE_ID = Integer.MIN_VALUE;
+
     private Gson gson;
+    /** ids handled by this instance, oldest first; only used on the main thread */
+    private final Deque<Integer> recentMessageIds = new ArrayDeque<>();
 
     /**
      * when message arrived, and message is unique
@@ -36,37 +46,41 @@
         super.onCreate(savedInstanceState);
         KsyLog.d("SaveMessageToRongYDbUtil BaseMsgFragment", "oncreate");
         gson = new Gson();
+        // onCreate can run again on the same instance, so the stored id may be known already
+        int lastMessageId = PreferencesUtil.getInt("msgId", NO_MESSAGE_ID);
+        if (lastMessageId != NO_MESSAGE_ID && !recentMessageIds.contains(lastMessageId)) {
+            rememberMessageId(lastMessageId);
+        }
     }
 
     /**
      * checks whether the message was already handled; otherwise remembers its id
      *
      * @param messageId message id
-     * @return true if the id equals the last remembered one
+     * @return true if the id is among the recent ones remembered by this fragment
      */
     public boolean isDuplicateMessage(int messageId) {
-        // Only the single latest id is kept. Ids 5, 7, 5 arriving in a row are all treated as new,
-        // while 5 followed by 5 drops the second. Because the default is 0, a message with id 0
-        // counts as a duplicate when nothing has been stored yet.
-        boolean  result = false;
-        int lastMessageId = PreferencesUtil.getInt("msgId", 0);
-        if (lastMessageId == messageId) {
-            result = true;
-        } else {
-            PreferencesUtil.putInt("msgId", messageId);
+        // Each fragment compares against its own history, so a message handled by one screen is
+        // still new to another. The stored id only seeds fragments that are created later.
+        if (recentMessageIds.contains(messageId)) {
+            return true;
         }
-        return result;
+        rememberMessageId(messageId);
+        PreferencesUtil.putInt("msgId", messageId);
+        return false;
+    }
+
+    private void rememberMessageId(int messageId) {
+        if (recentMessageIds.size() >= MAX_RECENT_MESSAGE_IDS) {
+            recentMessageIds.removeFirst();
+        }
+        recentMessageIds.addLast(messageId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KsyunEventBus.EventPrivateMsg privateMsg) {
         KsyLog.d("SaveMessageToRongYDbUtil", "onEventMainThread ");
         KsyLog.d("privateMsg = " + privateMsg.getMessage().getMessageId());
-        // The id check runs before the type and content filters, so even a message that is later
-        // ignored replaces the stored last id.
-        if (isDuplicateMessage(privateMsg.getMessage().getMessageId())) {
-            return;
-        }
         switch (privateMsg.getMessage().getConversationType()) {
             case SYSTEM:
             case PRIVATE:
@@ -75,8 +89,10 @@
                 TextMessage textMessage = null;
                 if (msgContent instanceof TextMessage) {
                     textMessage = (TextMessage) msgContent;
-                    // messages from the system sender "1" are skipped
-                    if (!"1".equals(message.getSenderUserId())) {
+                    // messages from the system sender "1" are skipped; the id check comes last so
+                    // that ignored messages are never remembered
+                    if (!"1".equals(message.getSenderUserId())
+                            && !isDuplicateMessage(message.getMessageId())) {
                         onMessageReceived(privateMsg.getMessage());
                     }
                 }
